The ringtone tests for these two screens check only part of what a ringtone pick can do. A successful ringtone pick is checked on a bundled tone, and a successful alarm pick on a plain tone. A notification-sound pick is only ever checked where it is refused: for the stream, or when storage is unmounted. Nothing shows that a notification pick succeeds and reaches SetRingtoneService with its own type. Nothing checks a pick on the remote file or on an entry read from the served .m3u either.

I'd like the tests to cover these successful picks as well, so a mix-up between sound types or item kinds cannot pass unnoticed.

Today the ringtone coverage sits in two tests. ringtone77AsksAgainWithItsReasonFirst goes through the rationale dialog and the permission grant. It then checks that row 3, Tone C, reaches SetRingtoneService with type 1. ringtone78SetsAnAlarmAtOnceAndToastsWithoutStorage grants both rights and picks the alarm on row 0, checking type 4 and "Tone A". It then unmounts storage and checks the notification toast. The only other notification pick, in screen77KeepsModesSharesAndToasts, is the stream refusal.

So the notification path is only tested where it fails. If the screen sent the wrong type for notification, or sent the item of a neighbouring row, every current check would still pass. The same goes for the remote file and for the entries that come from /remote.m3u on screen 78. No ringtone-like pick on them is checked, although those are the items whose source differs most from a bundled asset.

The helpers already make this cheap. grantSettingsAndStorage removes every prompt, so a pick should start the service at once. lastRingtoneType and lastRingtoneTitle read the extras of host.lastStarted(). The existing checks use 1 for a ringtone and 4 for an alarm, which match the platform's RingtoneManager type values. A notification sound is therefore probably sent as 2. I keep plain literals as the file does, and I note the meaning of each value in the lastRingtoneType javadoc so the numbers are readable.

For screen 77 I add a separate test rather than growing ringtone77AsksAgainWithItsReasonFirst. That test is about the rationale flow, and mixing granted-up-front picks into it would blur what it checks. The new test grants both rights and picks notification sound on row 4, which is Tone D, the bundled .m3u's second tone. It expects the service component, type 2 and "Tone D". It then picks alarm on row 1 and expects type 4 with "Remote track". This shows that the remote file, unlike the stream, is accepted as an alarm and carries its own item.

For screen 78 I extend the existing test instead of adding one, because its setup already serves /remote.m3u and grants both rights. Before storage is unmounted, it now picks ringtone on row 3 and expects type 1 with "Remote one", the entry read from the served playlist. It then picks notification sound on row 1 and expects type 2 with "Remote track". The existing tail then repeats that same notification pick on row 1 with storage unmounted and still expects the "no external storage" toast. The success and the refusal of the same row now sit side by side. The comments there change to match: the rights now cover every pick below, not only the alarm, and the toast case is the same pick after the unmount.

Take row 1 on screen 78 with both rights granted and storage mounted. Today nothing is asserted. After the change, lastRingtoneType() gives 2 and lastRingtoneTitle() gives "Remote track". Row 4 on screen 77 with a notification pick is likewise unchecked today. Afterwards it must give 2 and "Tone D".

One edge case is ordering. Each pick must be checked before the next one, because the helpers only see the last started intent. A pick that silently started nothing would leave the previous intent in place. The title assertions guard against this, because every pick I check names a different item from the one before it, so a stale intent would fail. The file header's list of what the tests cover also changes, from ringtone prompts to ringtone, notification and alarm picks, so it stays true. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Opens Audio540077 and Audio540078 through Host, each test serving its own port first, and checks
- * rows, playback, modes, sharing, track info, ringtone prompts and refresh. Audio540077's rows are
+ * rows, playback, modes, sharing, track info, ringtone, notification and alarm picks and refresh.
+ * Audio540077's rows are
  * a bundled tone, the remote file, the stream and then the bundled .m3u's two tones. Audio540078's
  * rows are a tone, the remote file, the stream and then the entries of /remote.m3u, which must be
  * in host.pages before the screen opens. The helpers grant both rights and read the last
@@ -76,7 +77,8 @@
 
     /**
      * Reads the extras of the last started intent, so it only makes sense after a pick that
-     * started SetRingtoneService.
+     * started SetRingtoneService. The type is 1 for a ringtone, 2 for a notification sound and 4
+     * for an alarm.
      */
     private int lastRingtoneType() {
         return host.lastStarted().getIntExtra(Host.P + "SetRingtoneService.RINGTONE_TYPE", 0);
@@ -234,6 +236,24 @@
         assertEquals(1, lastRingtoneType());
         // Row 3 is Tone C from the bundled .m3u, set as ringtone with type 1.
         assertEquals("Tone C", lastRingtoneTitle());
+    }
+
+    @Test
+    public void ringtone77SetsNotificationAndAlarmFromItsFilesAtOnce() throws Exception {
+        host.serve(8077);
+        Activity screen = host.open(Audio540077.class);
+        // With both rights granted, no prompt comes between a pick and SetRingtoneService.
+        grantSettingsAndStorage();
+
+        host.pick(screen, 4, R.string.audio_context_menu_notification_sound);
+        assertEquals(SetRingtoneService.class.getName(), host.lastStarted().getComponent().getClassName());
+        // Row 4 is Tone D, the bundled .m3u's second tone, set as notification sound with type 2.
+        assertEquals(2, lastRingtoneType());
+        assertEquals("Tone D", lastRingtoneTitle());
+        // The remote file, unlike the stream, can be an alarm; it goes out with type 4.
+        host.pick(screen, 1, R.string.audio_context_menu_alarm_sound);
+        assertEquals(4, lastRingtoneType());
+        assertEquals("Remote track", lastRingtoneTitle());
     }
 
     @Test
@@ -310,14 +330,22 @@
         host.serve(8078);
         host.pages.put("/remote.m3u", M3U);
         Activity screen = host.open(Audio540078.class);
-        // Both rights are granted up front, so the alarm pick starts the service without prompts,
-        // with type 4.
+        // Both rights are granted up front, so every pick below starts the service without
+        // prompts; the alarm goes out with type 4.
         grantSettingsAndStorage();
 
         host.pick(screen, 0, R.string.audio_context_menu_alarm_sound);
         assertEquals(4, lastRingtoneType());
         assertEquals("Tone A", lastRingtoneTitle());
-        // Unmounted storage counts as no storage: the notification pick ends in a toast.
+        // Row 3 is Remote one, the entry read from /remote.m3u, set as ringtone with type 1.
+        host.pick(screen, 3, R.string.audio_context_menu_ringtone);
+        assertEquals(1, lastRingtoneType());
+        assertEquals("Remote one", lastRingtoneTitle());
+        // While storage is mounted, the remote file becomes the notification sound with type 2.
+        host.pick(screen, 1, R.string.audio_context_menu_notification_sound);
+        assertEquals(2, lastRingtoneType());
+        assertEquals("Remote track", lastRingtoneTitle());
+        // Unmounted storage counts as no storage: the same notification pick now ends in a toast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         host.pick(screen, 1, R.string.audio_context_menu_notification_sound);
         assertEquals("Unable to set notification sound: no external storage", ShadowToast.getTextOfLatestToast());
